A failed login is not always reported properly. If the server answers with status 0 but its result is missing or cannot be read as a user, the shared current user is wiped out or the screen crashes. And when the server sends an empty message, the toast is blank. A failed login should always show a readable message and leave the current user untouched.

The result handler in LoginActivity treats status 0 as success without checking anything. It calls toString on app.getResult() and stores whatever JsonUtil.Json2T returns directly into F.user. Two things can go wrong there. A missing result throws on toString inside handleMessage. A result that does not parse probably makes Json2T return null, and that null is written into the shared user. After that it is saved with saveLocalUser, push is registered and the login broadcast goes out.

The activity's own onCreate dereferences F.user.getBinding() unconditionally. So the next time the login screen opens, a null F.user is a crash. Other screens that read F.user are probably just as exposed. A bad success reply therefore damages state well beyond this screen. It should count as a failed login.

The failure path has a smaller gap. showError passes app.getMsg() straight to the toast, so a reply with a blank message gives the user an empty toast and no hint of what happened.

I parse into a local User first, and only when the result is non-null. If that yields null, the handler shows a generic failure text and returns before F.user, the saved properties, push registration or the broadcast are touched. The activity also stays open, so the user can pick another login option.

I don't patch F.user afterwards or null-check it in onCreate. That would treat the symptom, and the corrupted user would already have been saved and announced. The check belongs where the shared state is written.

For the message, showError falls back to the same generic text, "登录失败", whenever the server's message is blank per StringUtil.isNotBlank. I keep that text in one constant. Both failure paths go through a single toast helper, so the wording and duration match.

Edge cases, by example:
- A reply with status 0 and a result that parses: behaves exactly as now. F.user is replaced, saved and broadcast, and the activity finishes.
- A reply with status 0 and a null result: today this throws on toString. Afterwards the user sees "登录失败" and F.user keeps its old value.
- A reply with status 0 and a result that is not a user object: if Json2T returns null, F.user currently becomes null. Afterwards it is left alone and the same toast appears.
- A reply with status 1 and msg "密码错误": still shows "密码错误".
- A reply with status 1 and an empty msg: currently shows a blank toast, afterwards "登录失败".

A test should check three things. F.user is unchanged after a status 0 reply with an unusable result. No login broadcast is sent in that case. A blank server message produces the fallback text.

Nothing outside the handler and the error display needs to change. Callers elsewhere only start this activity with a plain intent, and that is unaffected. The server protocol and the saved user format stay as they are.

@@ -126,7 +126,17 @@
             Bundle bundle = msg.getData();
             AppProxyResultDo app = (AppProxyResultDo) bundle.getSerializable("DATA");
             if(app.getStatus() == 0){
-                F.user = JsonUtil.Json2T(app.getResult().toString(), User.class);
+                User user = null;
+                if(app.getResult() != null){
+                    user = JsonUtil.Json2T(app.getResult().toString(), User.class);
+                }
+                // A status 0 reply whose result does not yield a user is still a failed login:
+                // F.user keeps its current value, since onCreate relies on it being non-null.
+                if(user == null){
+                    showLoginMessage(LOGIN_FAILED);
+                    return;
+                }
+                F.user = user;
                 PropertiesUtil.getInstance().saveLocalUser();
                 TxUtil.registerPush(F.APPLICATION);
                 Intent intent = new Intent("android.intent.action.login");
@@ -141,7 +151,15 @@
         }
     };
 
+    private static final String LOGIN_FAILED = "登录失败";
+
     private void showError(AppProxyResultDo app) {
-        Toast.makeText(LoginActivity.this, app.getMsg(), Toast.LENGTH_SHORT).show();
+        // Fall back to a generic text so a failed login never shows an empty toast.
+        String msg = app.getMsg();
+        showLoginMessage(StringUtil.isNotBlank(msg) ? msg : LOGIN_FAILED);
+    }
+
+    private void showLoginMessage(String text) {
+        Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 }
